The referral help list always shows every hospital it has been given. Rows are only ever appended, so a long list leaves the user scrolling to find the one to call. Let the screen that owns the list pass a keyword, so that only hospitals whose name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings every hospital back. Hospitals added while a keyword is in force must obey it too. Order, dividers and call taps must stay right for the rows on display, and the item count must match them. Without a keyword nothing changes.

The adapter has one list, mList, and uses it for two jobs at once. It is the store that setList appends to, and it is also what the RecyclerView sees: onBindViewHolder reads mList.get(position), the divider test compares position with mList.size() - 1, and getItemCount returns the size of mList. While everything loaded is also everything displayed, that is fine. It leaves no room for showing part of the data, and that is why a user cannot narrow the list to a hospital they already know by name.

The caller cannot work around this neatly from outside. setList only adds, so handing the adapter a shorter, already filtered list would put those rows after the ones it holds, and they would appear twice. The activity passes data.getList() straight to setList, so the adapter is the place where the full set of rows lives, and the narrowing belongs next to it.

I want to separate the two jobs. mList stays the complete store, still append-only, with its comment still true. A second list, mShownList, holds the rows that pass the current keyword, in the same order. Everything that deals in positions moves over to mShownList: the row lookup, the divider test and the count. These three have to move together, because a count taken from one list and a lookup made in the other would bind the wrong hospital.

The alternative is to remove non-matching rows from mList itself. That loses data, so clearing the keyword would mean loading the hospitals again, and it would break the promise that the list is only appended to. Another option is to keep all the rows and hide the item views that do not match, but a hidden row would still count as an item, and the last matching row would usually not be the last position, so its divider would be wrong. A separate display list avoids both problems at the cost of a few extra references.

Take three hospitals named North Clinic, County Hospital and North Hospital. Today the count is 3, position 1 binds County Hospital, and only position 2 hides its divider. With the keyword "north " the text is trimmed and lower-cased to "north", mShownList holds North Clinic and North Hospital, and the count is 2. Position 1 now binds North Hospital and, being the last one shown, hides its divider. Had the lookup stayed on mList, position 1 would still give County Hospital, and a tap on the call icon would offer the wrong place to ring. That is the mistake I most want to rule out.

The keyword also has to survive later calls to setList. If South Clinic and Northgate Hospital arrive while "north" is set, all five rows belong in mList but only three should show, with Northgate Hospital last. I rebuild mShownList from mList on both paths, in setList and when the keyword changes, so there is one rule in one place. Rebuilding walks every loaded row, but both paths already end in notifyDataSetChanged, and a plain name comparison per hospital is small beside that redraw.

Null and blank keywords both have to mean no filter, since a search box that has just been cleared will most likely hand over an empty text. I reduce both to a null mNameFilter, so the matching code has a single state to test for. In that state every row passes without its name being read, and mShownList ends up with the same rows in the same order as mList. The activity, which sets no keyword, therefore gets the rows and the count it gets now.

Names need a little care. The bean's getName most likely returns a String that comes from server data, so I allow for it being null. A hospital without a name has nothing to match, so it is hidden while a keyword is set and returns when the keyword is cleared. Both sides are lower-cased with Locale.ROOT, which keeps the comparison the same whatever language the phone is set to; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter. This needs the Locale import.

One consequence deserves a comment in the code. getItemCount will mean rows on display, which is what RecyclerView requires, so it can be 0 while hospitals are loaded. The activity checks whether mAdapter.getItemCount() is greater than 0. That stays correct as long as it sets no keyword, but once it offers a search it has to be checked whether that test is meant to ask if data has arrived or if anything is visible.

The null guard in getItemCount can go with the move. mShownList is created with the adapter and is only cleared and refilled, never reassigned, so it cannot be null. setList keeps its present behaviour for a null argument, because addAll still runs first and still throws before the display list is touched.

A test should pin the count and the row bound at each position with no keyword, with one that matches some rows, and with one that matches none. It should also cover clearing with null and with spaces, adding rows while a keyword is set, a null name, and mixed case. For the divider, the useful case is a match whose last shown row is not the last loaded one, such as the keyword "county" in the three-hospital example: one row, position 0, divider hidden.

@@ -2,7 +2,8 @@
  * Holds the hospital rows in memory and binds each one to an item view with the hospital's name, a
  * call icon and a divider line. setList adds rows to mList and redraws every row. A tap on a row's
  * call icon passes that row's bean to the listener set through setReferralHelpItemClickListener,
- * if one is set. Rows are shown in the order they were added.
+ * if one is set. Rows are shown in the order they were added. setNameFilter narrows the display to
+ * the hospitals whose name contains a keyword; the rows it hides stay in mList.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralHelpAdapter extends RecyclerView.Adapter<ReferralHelpAdapter.ReferralHelpViewHolder>{
 
@@ -27,12 +29,54 @@
      * Starts empty and is never replaced; setList only appends to it, and duplicates are kept.
      */
     private List<ReferralHelpData.ListBean> mList = new ArrayList<>();
+    /**
+     * The rows of mList that pass mNameFilter, in the same order. Adapter positions index this
+     * list, not mList.
+     */
+    private List<ReferralHelpData.ListBean> mShownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null when every row is shown.
+     */
+    private String mNameFilter;
     private IReferralHelpItemClickListener mReferralHelpItemClickListener;
 
     public void setList(List<ReferralHelpData.ListBean> data){
         // data must not be null, because ArrayList.addAll throws on a null collection.
         mList.addAll(data);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The filter also applies to rows that setList
+     * adds later.
+     */
+    public void setNameFilter(String keyword){
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        mShownList.clear();
+        for (ReferralHelpData.ListBean bean : mList){
+            if (matchesNameFilter(bean)){
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A hospital without a name is hidden while a filter is set, since there is nothing to match.
+     */
+    private boolean matchesNameFilter(ReferralHelpData.ListBean bean){
+        if (mNameFilter == null){
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
@@ -43,12 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReferralHelpViewHolder holder, int position) {
-        ReferralHelpData.ListBean listBean = mList.get(position);
+        ReferralHelpData.ListBean listBean = mShownList.get(position);
         holder.setData(listBean);
-        // Example: with 3 rows, only position 2 hides its divider. Both branches are needed
+        // Example: with 3 rows shown, only position 2 hides its divider. Both branches are needed
         // because holders are recycled, and a holder that last showed the final row would
         // otherwise keep its divider hidden.
-        if (position == mList.size() - 1){
+        if (position == mShownList.size() - 1){
             holder.mLine.setVisibility(View.GONE);
         }else {
             holder.mLine.setVisibility(View.VISIBLE);
@@ -68,7 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // Counts the rows on display, so with a name filter set this can be 0 while mList still
+        // holds hospitals.
+        return mShownList.size();
     }
 
     public class ReferralHelpViewHolder extends RecyclerView.ViewHolder {
